A podcast episode row doesn't keep its play control in step with the episode it is bound to. A reused row can go on showing the previous episode's running animation until the player reports something. Recycling a row leaves the animation running, and binding a row twice leaves the earlier progress observer alive. A row without a play action still offers a play button that does nothing. The play control should always match the current episode: hidden without a play action, and following the player only for podcast playback. Nothing from an earlier bind should linger.

The play control in this row is really a small state machine, but the code never says so. The label colour of `playButton`, the visibility of `episodePlayingAnimationView` and whether the animation runs all change together, and that happens only inside the progress observer's callback. Before the first emission, nothing in `bindViews` gives these views a complete starting state. It sets the label to `textColor` and tints the animation view, but it does not hide or stop the animation.

That gap matters because list rows are reused. Suppose a row shows episode "a" while it plays: the label is transparent and the animation is visible and running. The row is then recycled and its views are bound to episode "b", which is paused. Today the bind sets the label back to `textColor`, but the animation stays visible over it until `observeProgress` emits for "b". If that first value arrives late, the wrong state stays on screen for that long, and if no value arrives it stays for good.

With the new code, the same bind first calls `showPlaybackState` with the resting state, which is `IDLE` for "b" because it has a play action. That cancels the animation, hides its view and restores the label before any subscription exists. When the player then emits false, the same `IDLE` branch runs again with the same result. If it emits true, the row moves to `PLAYING` exactly as it does now.

`onRecycled` has a related problem. It disposes the subscription and clears the field, but it does not touch the views, so an animation that was running keeps running in a row that is no longer in use. I want recycling to put the control back to rest as well. The base item probably drops its `binding` in `super.onRecycled()`, so the reset has to happen before that call, which means the super call moves to the end. The access stays null-safe, so a row that has no binding simply skips the reset.

The subscription field has a weakness of its own. Each bind assigns a new `Disposable` to `subscription` without ending the previous one. If the row is bound twice without being recycled in between, the first observer stays alive in the shared `disposables` and keeps writing to its views, while the field only knows about the second. Ending the old subscription at the start of each bind closes that hole.

Ending it properly also means taking it out of the shared container. Today `subscription?.dispose()` stops the observer, but the disposed object remains in `disposables`, so ten bind and recycle rounds leave ten dead entries there. `CompositeDisposable.remove` disposes the entry and drops it in one call, so I use that in `stopObservingPlayback`. If the container has already been cleared or disposed, `remove` finds nothing, but the subscription was disposed along with the container, so the outcome is still correct.

The third part is the episode with no play action. `handlePodcastAction` dispatches only inside `action?.let`, so with a null action a tap on the play button does nothing at all, yet the button is shown like any other. I would rather hide it than disable it, because there is nothing the user could do to make it work. The media tile stays where it is, since it is the artwork as well as a tap target, and tapping it without an action remains harmless.

A null action also leads to a pointless subscription today. The cast to `Action.PodcastPlay` fails, `orEmpty()` turns the missing id into an empty string, and the row calls `observeProgress` with that empty id. The same happens for an action that is not a podcast playback one. No real episode is identified by that id, so whatever comes back says nothing about this row. In the new code `podcastEpisodeId` is null in both cases and `bindPlayback` returns before it looks up `PlayerRepository`.

These two cases still have to look different. For a null action the resting state is `UNAVAILABLE` and the button is gone. For an action that is not `Action.PodcastPlay` the resting state is `IDLE`, so the label is shown and a tap dispatches the action. That tap keeps passing an empty id to `PodcastLoadAction`, as it does now, because `onPlayClick` uses `podcastEpisodeId.orEmpty()`. Changing what the load receives is not part of this work.

I considered a smaller fix that hides the animation at the top of `bindViews` and leaves the callback alone. It would cure the stale first frame, but the reset would then exist in three places: the bind, the callback and recycling. Those copies would drift apart easily. An enum with `UNAVAILABLE`, `IDLE` and `PLAYING` and a single function that renders it keep every combination of the views in one place, and they make it impossible to show the animation beside a hidden button.

Clearing everything in `onRecycled` alone would not be enough either. It covers a recycled row, but not one that is bound again directly, and it would rely on every earlier user of the views having cleaned up. Setting the starting state at bind time is what guarantees a correct row, and the reset on recycling mainly stops work nobody sees. For the same reason the label colour moves out of the general colouring code, since the playback state now decides it.

The visible behaviour of a playing podcast stays as it is. The transparent label still leaves the button clickable, `distinctUntilChanged` still filters repeated values, and both tap targets still share one handler. That handler now reads the action from `podcastContent` when the tap happens instead of capturing it during the bind, which is how `onPlayVideoClick` already works. A row without podcast playback no longer needs Koin to be started for this lookup, which is a slight relaxation.

The layout is the one thing that has to be checked outside this class. Hiding `playButton` with `setVisibleOrGone` releases its space, so a view constrained to it may shift. The animation view is hidden in the same state, so it cannot end up stranded, but the neighbouring video button deserves a look in a row that has a video action and no play action.

Tests should bind a row with a fake `PlayerRepository` backed by a subject. A bind over views left in the playing state must hide the animation before the subject emits, and the values true, true, false must give one switch to playing and one back. After a second bind the first subject should have no observers, and after `onRecycled` the animation should be stopped and `disposables` should no longer hold the subscription. A null action should hide the button and never reach the repository, while a different kind of action should keep the button and also never reach it.

@@ -1,10 +1,11 @@
 /*
  * Binds one podcast episode row in a perspective details list. It fills text and media from
  * PerspectiveContent.Podcast, colours the views from the passed text and background colours, and
- * sends clicks to ActionDispatcher. bindViews also subscribes to the player's progress for the
- * episode and swaps the play button label for a running animation while it plays. The subscription
- * is kept in a field that onRecycled disposes. The favourite state is held both in the content
- * object and in the button's selected flag.
+ * sends clicks to ActionDispatcher. The play control is always in one PlaybackState: hidden without
+ * a play action, a label at rest, or a running animation while the episode plays. bindViews sets
+ * the resting state and then follows the player's progress if the action plays a podcast. That
+ * subscription is kept in a field and ended by the next bind or by onRecycled. The favourite state
+ * is held both in the content object and in the button's selected flag.
  */
 package app.perspective.details
 
@@ -50,6 +51,14 @@
     override val layoutId: Int
         get() = R.layout.item_perspective_details_podcast
 
+    /** The id to follow in the player, or null unless the play action plays a podcast. */
+    private val podcastEpisodeId: String?
+        get() = (podcastContent.playButtonAction as? Action.PodcastPlay)?.id
+
+    /** The state of the play control while the player reports nothing for this episode. */
+    private val restingState: PlaybackState
+        get() = if (podcastContent.playButtonAction == null) PlaybackState.UNAVAILABLE else PlaybackState.IDLE
+
     override fun bindViews(binding: ItemPerspectiveDetailsPodcastBinding) {
         with(binding) {
             media.setMedia(podcastContent.media)
@@ -64,8 +73,8 @@
             description.setTextColor(textColor)
             icon.setImageTint(textColor)
             indexNumber.setTextColor(textColor)
+            // The label colour of playButton depends on the playback state: see showPlaybackState.
             playButton.setBackgroundColor(backgroundColor)
-            playButton.setTextColor(textColor)
             // The video button swaps the colour pair used by playButton: its fill is textColor,
             // and its label and stroke are backgroundColor.
             playVideoButton.setBackgroundColor(textColor)
@@ -88,38 +97,12 @@
 
             setFastClickListener({ onPlayVideoClick() }, playVideoButton)
             setFastClickListener({ onSeriesClick() }, seriesClickView)
-            // PlayerRepository is looked up in Koin's global container on each bind, so Koin must
-            // be started before any row is bound.
-            val playbackRepository = GlobalContext.get().get<PlayerRepository>()
-            val action = podcastContent.playButtonAction
-            // Episodes that are not podcast playback actions are tracked with an empty id
-            val episodeId = (action as? Action.PodcastPlay)?.id.orEmpty()
             // The play button and the media tile share one handler, so tapping either one runs the
             // same action and load.
-            setFastClickListener({ handlePodcastAction(action, episodeId) }, playButton)
-            setFastClickListener({ handlePodcastAction(action, episodeId) }, media)
+            setFastClickListener({ onPlayClick() }, playButton)
+            setFastClickListener({ onPlayClick() }, media)
             episodePlayingAnimationView.setTint(textColor)
-            // The subscription is stored for onRecycled and also added to the shared disposables.
-            // distinctUntilChanged limits redraws to real state changes: for isPlaying emissions
-            // true, true, false, the block runs twice.
-            subscription = playbackRepository
-                .observeProgress(episodeId = episodeId)
-                .map(AudioControlButtonState::isPlaying)
-                .distinctUntilChanged()
-                .subscribeBy { isPlaying ->
-                    if (isPlaying) {
-                        // A transparent label hides the play text while the button still takes
-                        // clicks. The animation shows in its place.
-                        playButton.setTextColor(appContext.getColor(android.R.color.transparent))
-                        episodePlayingAnimationView.setVisible()
-                        episodePlayingAnimationView.playAnimation()
-                    } else {
-                        episodePlayingAnimationView.cancelAnimation()
-                        // With setInvisible = false, this call hides the animation view.
-                        episodePlayingAnimationView.setInvisibleOrGone(setInvisible = false)
-                        playButton.setTextColor(textColor)
-                    }
-                }.also(disposables::add)
+            bindPlayback(binding)
 
             favouriteButton.setOnClickListener(SlowClickListener { toggleFavourite() })
             setFavouriteState(podcastContent.isFavourite)
@@ -127,17 +110,17 @@
     }
 
     /**
-     * Holds the progress subscription from the latest bind. It is null before the first bind and
-     * after recycling.
+     * Holds the progress subscription from the latest bind. It is null before the first bind, after
+     * recycling, and when the play action does not play a podcast.
      */
     private var subscription: Disposable? = null
 
     override fun onRecycled() {
+        stopObservingPlayback()
+        // This stops an animation that would otherwise run on in an unused row. It comes before
+        // super, which may drop the binding.
+        binding?.let { showPlaybackState(it, restingState) }
         super.onRecycled()
-        // Disposing stops the progress observer from updating the views of a row that has been
-        // recycled.
-        subscription?.dispose()
-        subscription = null
     }
 
     override fun setFavouriteState(isSelected: Boolean) {
@@ -145,6 +128,50 @@
         // podcastContent.isFavourite. When no binding is attached, only the model changes.
         podcastContent.isFavourite = isSelected
         binding?.favouriteButton?.isSelected = isSelected
+    }
+
+    /** What the play control shows: nothing, the play label, or the running animation. */
+    private enum class PlaybackState { UNAVAILABLE, IDLE, PLAYING }
+
+    private fun bindPlayback(binding: ItemPerspectiveDetailsPodcastBinding) {
+        stopObservingPlayback()
+        // Reused views may still show another episode's state, so do not wait for the player.
+        showPlaybackState(binding, restingState)
+        val episodeId = podcastEpisodeId ?: return
+        // PlayerRepository is looked up in Koin's global container on each bind, so Koin must be
+        // started before a row that plays a podcast is bound.
+        subscription = GlobalContext.get().get<PlayerRepository>()
+            .observeProgress(episodeId = episodeId)
+            .map(AudioControlButtonState::isPlaying)
+            // For isPlaying emissions true, true, false, the state is shown twice.
+            .distinctUntilChanged()
+            .subscribeBy { isPlaying ->
+                showPlaybackState(binding, if (isPlaying) PlaybackState.PLAYING else PlaybackState.IDLE)
+            }.also(disposables::add)
+    }
+
+    private fun stopObservingPlayback() {
+        // remove also disposes, and it keeps ended subscriptions from piling up in disposables.
+        subscription?.let { disposables.remove(it) }
+        subscription = null
+    }
+
+    private fun showPlaybackState(binding: ItemPerspectiveDetailsPodcastBinding, state: PlaybackState) {
+        with(binding) {
+            playButton.setVisibleOrGone(state != PlaybackState.UNAVAILABLE)
+            if (state == PlaybackState.PLAYING) {
+                // A transparent label hides the play text while the button still takes clicks. The
+                // animation shows in its place.
+                playButton.setTextColor(appContext.getColor(android.R.color.transparent))
+                episodePlayingAnimationView.setVisible()
+                episodePlayingAnimationView.playAnimation()
+            } else {
+                episodePlayingAnimationView.cancelAnimation()
+                // With setInvisible = false, this call hides the animation view.
+                episodePlayingAnimationView.setInvisibleOrGone(setInvisible = false)
+                playButton.setTextColor(textColor)
+            }
+        }
     }
 
     private fun onPlayVideoClick() {
@@ -158,7 +185,10 @@
     /**
      * Runs the episode's action, then loads the episode as PodcastLoadAction does.
      */
-    private fun handlePodcastAction(action: Action?, episodeId: String) {
-        action?.let { ActionDispatcher.dispatch(it, PodcastLoadAction(episodeId)) }
+    private fun onPlayClick() {
+        podcastContent.playButtonAction?.let {
+            // An action that does not play a podcast is loaded with an empty id.
+            ActionDispatcher.dispatch(it, PodcastLoadAction(podcastEpisodeId.orEmpty()))
+        }
     }
 }
